The text an update check produces is misleading. When no request can be built, the error is garbled, complains about a url and names no plugin. The logged url ends in a stray "?" when the params are empty. Both should read clearly, so failures can be diagnosed.

When buildRequest returns null, the listener gets a PluginUpdateInfo whose exception says "can not get check update url, the global params has not init?". What is missing at that point is the request, not just a url, and the sentence is hard to parse. The plugin name goes into the PluginUpdateInfo but not into the exception, so anyone who prints only the exception cannot tell which plugin failed. PluginUtils wraps this checker in a FutureTask of PluginUpdateInfo, so the failure reaches its caller as a value, and the message is probably what someone ends up reading.

The other text is the logged url. The present code appends "?" as soon as params is non-null, before it knows whether there is any pair to follow. With an empty map the logged query part is a lone "?", which looks as if parameters were lost. With {a=1, b=2} it is "?a=1&b=2", which is right and has to stay.

For the log I let the separator carry the state: it starts as '?', is written in front of each pair, and becomes '&' after the first. An empty map then adds nothing, while {a=1, b=2} still gives "?a=1&b=2". Wrapping the existing code in an isEmpty check would also work, but it would keep the first flag and add another level of nesting. For the error, a plugin called demo now yields "Cannot check plugin 'demo' for updates: no update request could be built. Are the global params initialised?". I keep the hint about global params as a question, because a null request does not prove that cause. The exception type and the values -1 and 100 stay as they are.

The comment in the else branch says the query string serves only the log line, so the actual download is unaffected. Code that compares the old exception text would notice the new wording; that is unlikely, but it still has to be checked. A test should pin that the null-request message contains the plugin name, and that the logged text has no "?" from an empty map, one "?" for a single pair, and "&" only between pairs.

@@ -50,8 +50,12 @@
         UpdateRequest request = UpdateApis.api.buildRequest(ctx, pluginRef);
         if (request == null) {
             // Calling onError directly sets done before the wait below, so the loop exits at once.
-            listener.onError(new PluginUpdateInfo(pluginRef.getPluginName(), -1, 100,
-                    new RuntimeException("can not get check update url, the global params has not init?")));
+            String pluginName = pluginRef.getPluginName();
+            String message = "Cannot check plugin '" + pluginName + "' for updates: "
+                    + "no update request could be built. "
+                    + "Are the global params initialised?";
+            listener.onError(new PluginUpdateInfo(pluginName, -1, 100,
+                    new RuntimeException(message)));
         } else {
             // The query string is assembled only for the log line; the download receives url and
             // params separately. For params {a=1, b=2} the log shows url?a=1&b=2, in the map's
@@ -60,15 +64,11 @@
             Map<String, String> params = request.params;
             if (params != null) {
                 Set<Map.Entry<String, String>> entrySet = params.entrySet();
-                final String appender = "=";
-                boolean first = true;
-                requestUrlBuilder.append("?");
+                // Written before each pair, so an empty map leaves the url without a stray "?".
+                char separator = '?';
                 for (Map.Entry<String, String> entry : entrySet) {
-                    if (!first) {
-                        requestUrlBuilder.append("&");
-                    }
-                    first = false;
-                    requestUrlBuilder.append(entry.getKey()).append(appender).append(entry.getValue());
+                    requestUrlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                    separator = '&';
                 }
             }
             Log.e(tag, "check update url: " + requestUrlBuilder.toString());
